The sort fields of the history-log-by-reference query are taken as free strings and passed on unchecked. A caller cannot easily tell whether a sort column was given at all, or which direction the sort type means. Inputs such as " desc ", "DESCENDING" or an empty string are all possible, and an unknown word cannot be told apart from a valid one. The query input should itself say whether a sort column is present. It should read the sort type as ascending or descending, default to ascending when none is given, and flag any value it cannot read, so every consumer reads the direction the same way.

The query input carries `sortColumn` and `sortType` as plain strings, each with a trivial setter and getter. The field comment already admits that nothing limits them to known columns or directions. The object stores what it receives and hands it back unchanged. Whoever builds the query from these values has to decide alone what "desc", "Desc ", "descending", an empty string or null mean. The class is the one place that defines this query's shape, so this is where the reading of its sort fields belongs.

Nobody yet interprets the sort type consistently. `structure`, `systemReferenceNo` and `channelTenantList` are filled from a global map by the service implementation, and the sort fields are probably filled the same way from request data. That means they can arrive with any case or stray blanks. A direction check written once in one consumer and differently in another would give different orders for the same request.

I want three read-only helpers on the VO. `hasSortColumn()` says whether a non-blank sort column was supplied. `resolveSortDirection()` maps the sort type to "ASC" or "DESC". `hasValidSortType()` says whether that mapping succeeded. Resolution trims the value and upper-cases it with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. It accepts ASC, ASCENDING, DESC and DESCENDING. A null or blank sort type means no direction was asked for, and ascending is the natural default. Any other word yields null instead of a guessed direction, so the caller can reject it rather than sort silently in the wrong order.

I considered normalising inside `setSortType` and storing "ASC" or "DESC" directly. That would change what `getSortType()` returns today and what `toString()` logs. The implementation logs the input through `toString()` when debugging, and seeing the raw value there is useful. Normalising on write would also lose unknown values, or force the setter to throw, and the framework that fills the VO probably does not expect that. Keeping the raw string and adding separate readers leaves every current caller untouched.

The helper names matter because the class is annotated `@VO`, and the framework may introspect it. A method named `getNormalizedSortType` or `isSortDescending` would look like a bean property. It could then surface as an extra field in any bean-based serialisation or validation. Names starting with `has` and `resolve` avoid that. For the same reason the two direction words go in private static constants, not new instance fields. That keeps the nine-field shape and the five `@Mandatory("BASE")` markers exactly as they are.

I also considered an enum for the direction. It would bring a new type into the package for two values, and consumers would still need a string to build the order clause. Returning the canonical strings is enough, and the constants keep them spelled once.

Some examples. With `sortType` set to " desc ", `getSortType()` returns " desc " today and still does. `resolveSortDirection()` returns "DESC" and `hasValidSortType()` returns true. With `sortType` null, `resolveSortDirection()` returns "ASC". With `sortType` "down", it returns null and `hasValidSortType()` is false. With `sortColumn` "   ", `hasSortColumn()` is false, while `getSortColumn()` still returns the three blanks. With `sortColumn` "createdDate" it is true.

`hasSortColumn()` deliberately does not check the column against any list. Which columns the history log can be ordered by is decided where the query is built, and this class does not know that set. The field comment about the column remains true. I will rewrite the part about directions, because a direction can now be read through the helpers, although the stored value is still free text. The class comment at the top also gets a sentence about the new sort helpers. The count of mandatory fields it gives stays correct.

No existing caller breaks. Construction with `new`, the setters used by the implementation, and the `toString()` output all stay the same. `java.util.Locale` needs importing next to `List` and `Map`. Nothing outside the class has to change for it to compile. Consumers can switch to the helpers whenever they touch the sort handling.

A test should pin down that ASC, asc, " Ascending " and null all resolve to "ASC". DESC, "desc " and "descending" should resolve to "DESC". An unknown word should give null, with `hasValidSortType()` false. A blank sort type should count as valid and ascending. `hasSortColumn()` should be false for null, empty and whitespace, and true for any other text. The test should also check that `getSortType()` and `getSortColumn()` return the raw values unchanged after any of these calls, so the helpers have no side effects.

@@ -2,7 +2,8 @@
  * Carries the query for looking up history log entries by a system reference number. It holds the
  * reference and a type string, an optional sort column and direction, a user id, and a
  * channel-tenant scope given in three forms: a map, a list and an id list. Five of its nine fields
- * are marked mandatory under BASE; the other four may stay null.
+ * are marked mandatory under BASE; the other four may stay null. The sort fields are kept as given,
+ * but the class can say whether a sort column was supplied and read the sort type as ASC or DESC.
  */
 package com.evlabex.wms.pccactivitylogfinancialservice.vo;
 
@@ -10,10 +11,15 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
 public class GetHistroyLogByRefNoInput {
+
+    private static final String SORT_ASC = "ASC";
+
+    private static final String SORT_DESC = "DESC";
 
     @Mandatory("BASE")
     private String structure;
@@ -23,8 +29,9 @@
     private String systemReferenceNo;
 
     /**
-     * Sort column and sort type are free strings; nothing here limits them to known columns or
-     * directions.
+     * Sort column and sort type are free strings and are stored as given; nothing here limits the
+     * column to known columns. The sort type is not checked on write either, but it can be read as
+     * a direction through hasValidSortType and resolveSortDirection.
      */
     private String sortColumn;
 
@@ -86,6 +93,40 @@
         return sortType;
     }
 
+    /**
+     * Returns true when a sort column has been supplied that is not blank after trimming.
+     */
+    public boolean hasSortColumn() {
+        return sortColumn != null && sortColumn.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the sort type is blank, missing or one of the known directions.
+     */
+    public boolean hasValidSortType() {
+        return resolveSortDirection() != null;
+    }
+
+    /**
+     * Reads the sort type as a direction. A null or blank sort type gives "ASC"; "asc" or
+     * "ascending" in any case and with surrounding blanks give "ASC"; "desc" or "descending" give
+     * "DESC". Any other value gives null so that the caller can reject it. The stored sort type is
+     * left unchanged.
+     */
+    public String resolveSortDirection() {
+        if (sortType == null || sortType.trim().length() == 0) {
+            return SORT_ASC;
+        }
+        String direction = sortType.trim().toUpperCase(Locale.ROOT);
+        if (SORT_ASC.equals(direction) || "ASCENDING".equals(direction)) {
+            return SORT_ASC;
+        }
+        if (SORT_DESC.equals(direction) || "DESCENDING".equals(direction)) {
+            return SORT_DESC;
+        }
+        return null;
+    }
+
     public void setChannelTenantMap(Map channelTenantMap) {
         this.channelTenantMap = channelTenantMap;
     }
